The recommendation tabs give no trace of which page the pager settles on. If a page index ever has no matching tab label, all labels quietly turn gray. We want both events to show in the device log, so mismatched tabs and pages can be diagnosed.

Today the tab colors follow onPageScrolled, which calls changeTabTextViewColor with the leftmost visible position. That method first grays all four labels. It then checks the index against INDEX_SURE through INDEX_SALE_COMPLETE, and the if/else-if chain simply ends when nothing matches. An index outside 0 to 3 therefore leaves every label gray and records nothing. That happens if a page is ever added to fragmentList without a matching label and constant. onPageSelected, the one callback that fires once per settled page, has an empty body. Nothing records where the user actually landed.

I want two kinds of log output, both through android.util.Log with a class TAG. The first is a warning in a final else branch of changeTabTextViewColor. It reports the unmatched index together with fragmentList.size(), which exposes a mismatch between pages and labels directly. The second is a debug line in onPageSelected. I am not logging inside onPageScrolled itself, because it runs on every frame of a drag and would flood the log. onPageSelected fires once per settle, and the warning branch only runs when something is actually wrong. The doc comment on onPageSelected says selection is not used, so it has to change to say that selection is now only logged.

Nothing else changes. The colors, the click handling and the adapter behave as before. The existing comment on changeTabTextViewColor still holds, because an out-of-range index still leaves no label selected. The branch order is unchanged, so indices 0 to 3 never reach the new else. A test should check that indices 0 to 3 produce no warning and that an unmatched index logs once per call.

For example, with the current four pages, swiping to the fail tab currently produces no log output. Afterwards it logs "onPageSelected: page 2 of 4". Suppose a fifth fragment were appended and the pager scrolled to it. Today changeTabTextViewColor(4) grays all four labels silently. Afterwards it also warns "changeTabTextViewColor: index 4 has no tab label, pages=5".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	private static final int INDEX_SUCCESS = 1;
 	private static final int INDEX_FAIL = 2;
 	private static final int INDEX_SALE_COMPLETE = 3;
+
+	private static final String TAG = "MyRecommendListActivity";
 
 	private TextView textViewSure, textViewTitle, textViewSuccess, textViewFail,textViewSaleComplete;
 
@@ -124,6 +127,10 @@
 			textViewFail.setTextColor(tabColorArr[0]);
 		}else if(index ==INDEX_SALE_COMPLETE){
 			textViewSaleComplete.setTextColor(tabColorArr[0]);
+		} else {
+			// No label for this page: all tabs stay gray, so report the mismatch.
+			Log.w(TAG, "changeTabTextViewColor: index " + index
+					+ " has no tab label, pages=" + fragmentList.size());
 		}
 	}
 
@@ -170,11 +177,11 @@
 	}
 
 	/**
-	 * Selection is not used; onPageScrolled already marks the tab.
+	 * Selection only logs the settled page; onPageScrolled already marks the tab.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-
+		Log.d(TAG, "onPageSelected: page " + arg0 + " of " + fragmentList.size());
 	}
 
 }
